When a switch names a class that cannot be turned into a fragment, the reason is only printed and the caller gets a bare NullPointerException from inside switchTo. A class that exists but is no Fragment ends in a ClassCastException. Neither crash points clearly to the wrong name or the cause. Both createFragment and switchTo should fail with an IllegalArgumentException that names the class and says why, keeping the underlying cause where there is one. A failed switch must leave the screen as it is. An empty name still gives the RandomColorFragment, and instantiate still returns null on failure.

The trouble starts with how createFragment gets its instance. For a non-empty name it hands the work to instantiate, whose own comment says that it returns null when lookup, access or instantiation fails. createFragment passes that null on without a word. switchTo assigns the result to hitFragment and does not check it on the spot, so the null travels on into code that expects a real fragment. The first call on it there probably throws the NullPointerException, at a line that has nothing to do with the mistake.

The mistake itself is easy to make. The name is a plain string, and I know that an activity in the program passes a string extra from its intent directly to switchTo as the tag, with a null callback. A renamed class, a typo or a missing no-argument constructor therefore shows up only at run time. At that moment the useful facts are which class was asked for and which of the reflection failures happened, and the exception that reaches the caller should carry both.

Take the name a.b.MissingFragment, assuming no such class exists. Today instantiate gives null, createFragment returns null, and switchTo carries on with it. With the new code, Class.forName throws ClassNotFoundException, and createFragment turns that into an IllegalArgumentException reading "Fragment class not found: a.b.MissingFragment", with the original exception as its cause. Now take java.lang.Object. It can be instantiated, but instantiate is generic and unchecked, so the assignment to a Fragment variable in createFragment throws a ClassCastException. The new code holds the result as an Object, tests it, and reports "Not an android.app.Fragment: java.lang.Object".

The obvious alternative is to make instantiate throw. I leave it alone because it is public, static and generic, and returning null is its documented contract; code elsewhere may rely on that. Checking only for null in switchTo would be smaller, but by then the reason is gone, and the message could say no more than that something failed. Doing the reflection in createFragment repeats one short expression, and in return the cause stays attached. The comment on instantiate now points to createFragment for callers who need the reason.

I test the type with instanceof after the try block and do not catch ClassCastException. A fragment's constructor can throw a ClassCastException of its own, and a catch around newInstance would then blame the class for not being a Fragment, which would be false. For the same reason I catch only the three checked reflection exceptions. A runtime exception thrown inside a constructor passes through createFragment untouched, since it already describes its own problem.

createFragment is public and not final, so a subclass can override it and return null. That is why switchTo still needs a check right after the call. It throws the same exception type and names both the tag and the class, because in that case no lower-level reason exists to report. Any override that calls the inherited method and tests for null in order to fall back would now see an exception instead, so subclasses still have to be checked for that pattern.

The place of the failure matters as much as its text. Both exceptions leave switchTo before the new fragment is given its callback, and before anything is hidden, shown or committed. The current screen therefore stays as it was, and a caller that catches the exception can try another tag. The comment on switchTo now states this, since callers of that method are the ones who will meet the exception.

Tests should pin the message and the cause type for a missing class and for an abstract one, and the message without a cause for java.lang.Object. An empty name must still produce a RandomColorFragment, and instantiate must still return null for the missing class. One more case should use a subclass whose createFragment returns null, and check that switchTo throws an IllegalArgumentException containing the tag and that the previously shown fragment is still visible.

@@ -31,7 +31,8 @@
 
     /**
      * Calls the no-argument constructor by reflection; returns null for an empty name or when
-     * lookup, access or instantiation fails.
+     * lookup, access or instantiation fails. The reason is only printed; use createFragment to get
+     * it as an exception.
      */
     public static <T> T instantiate(String className) {
         T t = null;
@@ -52,16 +53,35 @@
     }
 
 
+    /**
+     * Creates a RandomColorFragment for an empty name, otherwise an instance of the named class.
+     * Throws an IllegalArgumentException with the class name and the reason when the class cannot
+     * be instantiated or is not a Fragment.
+     */
     public Fragment createFragment(String className) {
-        Fragment fragment = null;
-
         if (TextUtils.isEmpty(className)) {
-            fragment = new RandomColorFragment();
-        } else {
-            fragment = instantiate(className);
-        }
-
-        return fragment;
+            return new RandomColorFragment();
+        }
+
+        Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Fragment class not found: " + className, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                    "Fragment class or its constructor is not accessible: " + className, e);
+        } catch (java.lang.InstantiationException e) {
+            throw new IllegalArgumentException(
+                    "Fragment class is abstract or lacks a no-argument constructor: " + className, e);
+        }
+
+        // Checked here rather than by catching ClassCastException, which a constructor may throw.
+        if (!(instance instanceof Fragment)) {
+            throw new IllegalArgumentException("Not an android.app.Fragment: " + className);
+        }
+
+        return (Fragment) instance;
     }
 
     /**
@@ -83,6 +103,8 @@
 
     /**
      * An empty tag does nothing, and a null callback is replaced with a DefaultSwitchCallback.
+     * Throws an IllegalArgumentException when no fragment can be created for the tag; the fragments
+     * already shown are left as they are in that case.
      */
     public final void switchTo(String tag, SwitchCallback callback, Bundle args) {
         if (!TextUtils.isEmpty(tag)) {
@@ -119,6 +141,11 @@
 
 
                 hitFragment = createFragment(fragmentClassName);
+                // A subclass may override createFragment and still return null.
+                if (hitFragment == null) {
+                    throw new IllegalArgumentException("No fragment created for tag " + tag
+                            + " (class " + fragmentClassName + ")");
+                }
 
 
                 // The new fragment keeps this callback; with the default callback, shouldRecreate
